Every APIClient talks to the live server: the base address is a private constant that both the shared proxy and the report-upload client read. A staging server, a local mock or a test therefore cannot use this client without editing the source, and the only instances callers can make go to production. Callers should be able to pick the server root when they create a client. Existing code that creates a client with no arguments must keep using the live address unchanged. Whichever root an instance was given, all of its calls, uploads included, should use it.

Today the class has one way to be built, the no-argument constructor. It configures an OkHttp client with 100-second read and connect timeouts and a Retrofit builder whose base URL comes from `ServerUrl.of(BASE_URL)`. It then creates the shared `apiService` proxy. `saveAndUpdateReport` builds a second Retrofit with ten-minute limits on every call, and it also reads `BASE_URL`. `BASE_URL` is a private static final copy of `BASE_URL_LIVE`. Its own comment says that changing it moves all calls to another server, and changing it is the only way to do so. That is a source edit, not an option.

Callers create clients with plain `new APIClient()` and then call `getPatientReports` or `saveAndUpdateReport` on the result. Those calls must compile as they do now and keep reaching the live root. So the option belongs next to the existing constructor, not in place of it. I will add a constructor that takes the base URL as a String. The no-argument constructor becomes a one-line delegation to it with `BASE_URL`. The new constructor stores the value in a final instance field, and both places that currently pass `BASE_URL` to `ServerUrl.of` pass that field instead. `ServerUrl.of` is already called with a String, so handing it the field is the same call with a different value.

I also considered making the constant non-final, or adding a static setter. Either would be global mutable state: a test that redirects the client would also redirect every other client created while it runs, including ones in unrelated code. A per-instance value fits better. The class already builds its Retrofit objects per instance, and `saveAndUpdateReport` even builds one per call, so nothing shared has to be reset. A system property or build flag would also work, but it is less direct than letting the caller say which server it wants.

The instance must stay consistent with itself. If only the constructor used the new field, an instance created for a staging root would still send its multipart uploads to production. That would be the worst failure, because uploads write data. So the upload path must read the same field. The comment there that says the upload service is kept local still holds: later report reads and consultation signals on the same instance keep using the 100-second proxy, which is now also built on the instance's root.

Retrofit treats the base URL as a directory and resolves relative endpoint paths against it. A root without a trailing slash is rejected or resolves wrongly, depending on what `ServerUrl.of` hands to the builder. Callers will easily type the root without the final slash, so I normalise it. The value is trimmed, and a single "/" is appended when it does not already end in one. A null, empty or blank value cannot point anywhere. Passing it on to `ServerUrl.of` would fail later with a less clear message, so the constructor rejects it at once with an `IllegalArgumentException` that names the parameter. I do not try to validate the scheme or host myself. `ServerUrl.of` and Retrofit already decide what counts as a well-formed URL, and repeating that check here could disagree with them.

Two examples. Today there is no way to pass a root at all: `new APIClient()` resolves every endpoint against `BASE_URL_LIVE`, which ends in "connect/". With the new lines, `new APIClient()` stores "…/connect/" unchanged and behaves exactly as before. `new APIClient(x)`, where x is some other absolute root whose last segment is "connect" without a slash, stores "…/connect/", and both the report reads and the upload go there. `new APIClient("   ")` throws `IllegalArgumentException` before any OkHttp or Retrofit object is built.

I will also add a small getter for the stored root. It lets a caller or test confirm which server an instance is bound to without reaching into Retrofit. It only returns the normalised field and changes no behaviour.

Some comments become false and must be corrected. The `BASE_URL` javadoc can no longer say that every Retrofit in the class reads it. It is now the root used by the no-argument constructor, and instances given a root ignore it. The file header describes the constructor and the upload client, so it gets a sentence saying that both use the instance's root, which defaults to the live address. The comment in the constructor that mentions the base URL as one builder ingredient stays accurate.

Nothing else changes: the timeouts, the Gson converter, the endpoint methods, the parameter order of `saveAndUpdateReport`, and the fact that every endpoint method returns an unexecuted `Call`. `BASE_URL_LIVE` stays public and unchanged. Code elsewhere may use it, and it is now a natural argument for the new constructor.

A test should pin down four things. First, the no-argument constructor reports the live root. Second, a root without a trailing slash comes back with exactly one slash appended, and one that already has it is not doubled. Third, surrounding whitespace is trimmed. Fourth, null and blank values throw `IllegalArgumentException`. It would also be worth asserting that the request built by `saveAndUpdateReport` on a redirected instance targets the redirected host. Its `Call.request()` can be inspected without executing it. That would catch anyone reintroducing the constant in the upload path.

@@ -4,6 +4,8 @@
  * shared proxy with 100-second timeouts, used for reading reports and sending the consultation
  * signal. The multipart report upload instead builds its own client with ten-minute timeouts on
  * every call. Both clients use Gson to turn JSON bodies into the ServerResponse models.
+ * Both clients of an instance resolve their endpoints against the same server root, which is
+ * the live address unless another root is passed when the instance is created.
  */
 package com.beldetro.pro.uikit.retrofit;
 
@@ -27,16 +29,31 @@
     /*.....INITIALIZE CLIENT APIs ROUTING.....*/
     private static APIClient apiClient;
     private MarhamEndPoints apiService;
+    private final String baseUrl;
 
     public static final String BASE_URL_LIVE = "https://www.medora.example/web/services/v4/connect/";
     /**
-     * Every Retrofit built in this class reads this value, so changing it moves all calls to
-     * another server.
+     * The server root used by the no-argument constructor. Instances built with an explicit base
+     * URL ignore it, and both their shared proxy and their upload client use that URL instead.
      */
     private static final String BASE_URL = BASE_URL_LIVE;
 
 
     public APIClient() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Builds the client against another server root, such as a staging or test server. The
+     * address must be absolute; a missing trailing slash is added, because Retrofit resolves the
+     * endpoint paths against it as a directory.
+     */
+    public APIClient(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // OkHttp applies these limits per read and per connection attempt, not to the whole call,
@@ -45,7 +62,7 @@
         okHttpClient.connectTimeout(100, TimeUnit.SECONDS);
         // builder: base URL, converter factory, HTTP client
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerUrl.of(BASE_URL));
+        builder.baseUrl(ServerUrl.of(this.baseUrl));
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(okHttpClient.build());
         // build the client and create the endpoint service
@@ -74,9 +91,9 @@
         // builds a fresh OkHttpClient and Retrofit instead of reusing apiService.
         okHttpClient.readTimeout(10, TimeUnit.MINUTES);
         okHttpClient.connectTimeout(10, TimeUnit.MINUTES);
-        // builder: base URL, converter factory, HTTP client
+        // builder: base URL, converter factory, HTTP client; same root as this instance's proxy
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerUrl.of(BASE_URL));
+        builder.baseUrl(ServerUrl.of(baseUrl));
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(okHttpClient.build());
         Retrofit retrofit = builder.build();
@@ -93,4 +110,11 @@
     public Call<ServerResponse> sendOnlineConsultationSignal(HashMap<String, String> parameters) {
         return apiService.sendOnlineConsultationSignal(parameters);
     }
+
+    /**
+     * The server root this instance sends all of its calls to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
